The test for the Build Application Files wizard only covers a run that fails. It always turns the gateway on, the gateway has no build file in the test's install root, and so the run is only ever expected to report failure. Nothing checks the plain case where the gateway is not chosen. An engine that always reported failure, or a wizard that always pulled in the gateway's page, would still pass. Cover that case too: the run should succeed, say nothing about the gateway's build file, and still produce the dispatcher's war with the web application inside. Keep every check made today.

The present test sets the `gateway` parameter to "true" on the welcome page, runs the tasks and asserts that `built` is false. It also asserts that the response contains "war/gateway/build.xml does not exist", and then that `p2pd.war` has an entry for `WEB-INF/cm/cmMetadata.xml`. Those are good checks, but they all describe one choice on the first page.

The weakness is that a false result is the only result ever expected. If the engine returned false for every run, `assertFalse(sResponse, built)` would hold just as well. If the wizard treated the gateway as chosen whatever its parameter said, the message check would hold too. The comment says `built` is false because of the gateway, yet no assertion ties the two together. Only a run that differs in that one choice can do so.

With the gateway off, I expect the result to be true. The install root gets the dispatcher's build file copied in, and the war is already produced in the failing run, so the gateway is the only stated reason for failure. That the dispatcher's page stays valid without the gateway is an inference: the test sets nothing but `gateway`, so the dispatcher is probably chosen by default. The new case pins that down as well, because a missing `p2pd.war` makes opening the `ZipFile` throw.

I could copy the whole method and change one value, but the two copies of the wizard driving would drift apart. Instead the body becomes a helper, `runFinish`, which takes whether the gateway is chosen and returns the response text. The result check and the war check belong in the helper, since both choices need them. Each test then keeps only what is particular to it, the presence or absence of the gateway's message. The existing test keeps its name.

The install root needs some care once there are two tests. `folder` is a per-test rule today, so each test would get its own root, while `DataManager.getInstance()` suggests one shared instance for the whole process. It probably keeps what it loaded from the first `cm.home`, and a second root might then be ignored or only half used. I don't want the new case to rest on that. Making the folder a class rule and preparing the root in a `@BeforeClass` method means `cm.home` is set once for this class and the configuration is loaded once from it. JUnit applies class rules around `@BeforeClass` methods, so the folder exists by the time it is needed.

Sharing the root brings its own trap. A `p2pd.war` left behind by whichever test runs first would satisfy the entry check in the second, even if the second run built nothing. The helper therefore deletes any existing war before it does anything else, using `Files.deleteIfExists`, which is content when there is none. With that in place the order of the two tests doesn't matter.

The gateway parameter should be set explicitly in both cases rather than left at its default when off. If the wizard content were kept between loads, a "true" from the other test could linger, and the new case would then fail or pass depending on order. The awkward part is the boolean that `setValue` returns. The present test requires it to be true for "true", and I keep that. For "false" I don't know whether setting a value that is already there counts as accepted, so the helper makes the call but doesn't insist on the answer. If the value did not take, the gateway's message would turn up in the response and the test would fail there.

The result check becomes `built != gateway`. With the gateway chosen, a `built` of false passes and true fails, exactly as `assertFalse(sResponse, built)` behaves now. With it not chosen, true passes and false fails, and the failure message is still the response text, which is what one wants to read when a build goes wrong. An engine stuck on false gets through the present test but fails the new case.

Take a response that contains "war/gateway/build.xml does not exist". In the gateway test it satisfies the same assertion as today. In the other test it fails, because there I look for the shorter "war/gateway/build.xml" and require it to be absent. The shorter text is deliberate: any mention of that build file, whatever words follow it, means the gateway's page was pulled in when nobody chose it.

The comment at the top also has to change, since it says the gateway is turned on and describes only the failing run. It should describe both choices and their outcomes. Nothing outside this test is affected, and I add no gateway build file to the root, because its absence is what the existing case depends on.

@@ -1,10 +1,11 @@
 /*
  * Builds an install root that holds only the dispatcher's war build file and loads the
  * configuration through DataManager. It then drives genwarwizard the way its Finish does: it turns
- * the gateway component on in the welcome page, collects the pages valid for that choice along
- * with their parameters, and runs every task of those pages' actions in a single CnfgActionEngine
- * run. The run reports failure because the gateway has no build file, yet p2pd.war is still built
- * with the web application inside it.
+ * the gateway component on or off in the welcome page, collects the pages valid for that choice
+ * along with their parameters, and runs every task of those pages' actions in a single
+ * CnfgActionEngine run. With the gateway on, the run reports failure because the gateway has no
+ * build file, yet p2pd.war is still built with the web application inside it. With the gateway
+ * off, the run succeeds and builds p2pd.war without a word about the gateway's build file.
  */
 package com.norbevia.crconfig.data;
 
@@ -26,7 +27,8 @@
 import java.util.Properties;
 import java.util.zip.ZipFile;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -37,11 +39,12 @@
  */
 public class GenWarWizardTest
 {
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	// One root for all tests, as they share the DataManager instance that is loaded from it.
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void theDispatcherWarHoldsTheWebApplicationAndTheGatewayReportsItsMissingBuildFile() throws Exception
+	@BeforeClass
+	public static void prepareInstallRoot() throws Exception
 	{
 		File home = folder.getRoot();
 		// cm.home points the tool at the temporary root.
@@ -59,6 +62,33 @@
 		DataManager dm = DataManager.getInstance();
 		dm.checkConfigurationFiles();
 		dm.getConfig();
+	}
+
+	@Test
+	public void theDispatcherWarHoldsTheWebApplicationAndTheGatewayReportsItsMissingBuildFile() throws Exception
+	{
+		String sResponse = runFinish(true);
+		assertTrue(sResponse, sResponse.contains("war/gateway/build.xml does not exist"));
+	}
+
+	@Test
+	public void theRunSucceedsWithTheDispatcherWarWhenTheGatewayIsNotChosen() throws Exception
+	{
+		String sResponse = runFinish(false);
+		assertFalse(sResponse, sResponse.contains("war/gateway/build.xml"));
+	}
+
+	/**
+	 * Runs the wizard's Finish with the gateway chosen or not, checks the run's result and the
+	 * dispatcher's war, and returns what the run wrote to the console client.
+	 */
+	private static String runFinish(boolean gateway) throws Exception
+	{
+		File home = folder.getRoot();
+		// The tests share the install root, so a war left by an earlier run must not pass for
+		// this one's.
+		Files.deleteIfExists(new File(home, "p2pd.war").toPath());
+		DataManager dm = DataManager.getInstance();
 
 		dm.setWizardContent("genwarwizard");
 		List content = dm.getWizardContent();
@@ -67,9 +97,10 @@
 		WizardPageData welcome = (WizardPageData) content.get(0);
 		for (Object p : welcome.getWizardParamList())
 		{
-			// Only gateway is switched on, and setValue must accept "true".
+			// Only gateway is set, and setValue must accept "true". Its answer for "false" is left
+			// open, as that may already be the value.
 			if (((WizardParameterData) p).getParam().getName().equals("gateway"))
-				assertTrue(((WizardParameterData) p).getParam().setValue("true"));
+				assertTrue(((WizardParameterData) p).getParam().setValue(String.valueOf(gateway)) || !gateway);
 		}
 		// The second element holds the component pages; only those valid for the welcome page's
 		// choices are returned.
@@ -95,13 +126,13 @@
 		}, new CnfgConsoleClient(new OutputStreamWriter(response, "UTF-8")));
 
 		String sResponse = response.toString("UTF-8");
-		// built is false because of the gateway, but the p2pd.war check below shows the
-		// dispatcher's war was still produced.
-		assertFalse(sResponse, built);
-		assertTrue(sResponse, sResponse.contains("war/gateway/build.xml does not exist"));
+		// Only the gateway, which has no build file, makes the run fail; the p2pd.war check below
+		// shows the dispatcher's war is produced either way.
+		assertTrue(sResponse, built != gateway);
 		ZipFile p2pd = new ZipFile(new File(home, "p2pd.war"));
 		// This entry shows the war holds the web application's content.
 		assertNotNull(p2pd.getEntry("WEB-INF/cm/cmMetadata.xml"));
 		p2pd.close();
+		return sResponse;
 	}
 }
